The login tests check what the app opens on its next start in only one case: straight after an ordinary typed login. With auto-login switched off, only the stored setting is checked, and neither the logged-out old phone nor the phone that took the account over with a reissued code is ever started again. A start that ignored any of these outcomes would go unnoticed. Please have the tests also pin which screen the next start leads to with auto-login off, after a refused password, on the logged-out old phone, and on the new phone after a reissued code.

The next start of the app is where the result of a login shows itself to the shop owner: either the main screen comes up without typing, or the form does. Right now one test goes that far. It types a login, sees the main screen start, builds ActSplash and expects ActMain again. That covers the good case and says nothing about the cases where the start should end on the form.

The clearest gap is auto-login. The existing check logs in with the toggle pressed once and asserts that mLogin holds N. That proves a value is written, not that anything reads it. If the splash screen logged in regardless of that value, the assertion would still pass, and a user who switched auto-login off would be let straight in on a shared phone.

The two device-move tests stop at a similar point. The one about the old phone ends when the notice is confirmed and LoginActivity starts; the one about the reissued code ends when ActMain starts. In both, the screen seen is the immediate reaction to a click. Whether the logout or the move lasts is a separate question, and only another start answers it.

All of these need the same step, so I put it in one helper, nextStart, beside nextScreen. It builds ActSplash and returns the class name of the screen that follows. I could repeat the two lines from the typed-login test each time, but there is a trap worth handling once: nextScreen hands back the first started activity it finds in the queue. If an earlier step leaves an unread intent there, the next read returns that one and the splash screen is never really judged. The helper therefore asserts that the queue is empty before it starts anything.

Take a test that logs in as shop1@example.com and forgets to read the resulting intent. With the two bare lines, building ActSplash and calling nextScreen yields the ActMain from the login itself, so the assertion passes even if the splash screen opens the form or nothing at all. With the helper, the same test fails at once with a message about the unread screen. In the typed-login test the intent is already read into a variable first, so its expectation of ActMain stays as strict as it is.

For auto-login I write a test of its own, not a longer version of the one that ends with the mLogin assertion, because that one is about refused input and a failure there should keep pointing at the form. The new test idles a second, since the buttons accept one click per throttle period, presses the toggle, logs in, and expects ActMain and then LoginActivity from the next start. With mLogin at N, a splash screen that logs in anyway passes today and fails here with ActMain in place of LoginActivity.

That test then types the same login once more and expects ActMain directly. Switching auto-login off should cost the user some typing and nothing else; the phone still holds the account, so no device-move code should come between. I make no claim about how the toggle stands on that second form, because whether it remembers the earlier choice is a separate matter that this test should not settle by accident.

A refused password is the other way to reach the next start without a session. After the refusal is confirmed, the start must land on LoginActivity, which would fail if the form saved the typed login before the server had answered. I follow it with a correct login and another start expecting ActMain, so the test also shows that one mistake does not switch auto-login off for good.

On the device-move side, the old phone needs care. Both phones in these tests share one set of preferences, and the token decides which phone is acting, so I set token-phone-A again before starting; otherwise the check would be about the new phone. The expected screen is LoginActivity. For the reissued code the token is already the new phone's, so the check follows directly and expects ActMain, meaning the move is remembered and the code is not needed twice.

These expectations rest on how ActSplash treats a missing or disabled login. It probably goes straight to LoginActivity, as the old phone's logout does, but that still has to be confirmed by running the tests; if some other screen comes first on such a start, the expectation should name it deliberately. Only test code is involved, no existing assertion is weakened, and every class and helper the new cases need is already in use here, so no import changes.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Starts the app anew on the splash screen and gives the class name of the screen it leads to.
+     * A started screen that the test has not read yet would be taken for the splash screen's
+     * answer, so the queue must be empty beforehand.
+     */
+    private String nextStart() {
+        assertNull("a screen left unread before the next start", shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(ActSplash.class).setup();
+        return nextScreen().getComponent().getClassName();
+    }
+
+    /**
      * Waits until the fragment is both added and has a view, because requireView on a dialog whose
      * view is not yet created would throw.
      */
@@ -135,8 +146,7 @@
         // Shows that the login screen closed itself once the main screen was started.
         assertTrue(login.isFinishing());
 
-        Robolectric.buildActivity(ActSplash.class).setup();   // the next start logs in by itself
-        assertEquals(ActMain.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(ActMain.class.getName(), nextStart());   // the next start logs in by itself
     }
 
     @Test
@@ -165,6 +175,35 @@
     }
 
     @Test
+    public void withAutoLoginOffTheNextStartAsksForTheLogin() {
+        LoginActivity login = loginScreen();
+        // The toggle is pressed before submit has idled, so the click throttle is cleared here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(root(login), R.id.iv_login_autologin);   // auto-login off
+        submit(login, "shop1@example.com", "test1234");
+        assertEquals(ActMain.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStart());
+
+        // The phone still holds the account, so typing the login again is enough: the main screen
+        // opens without a device-move code.
+        submit(loginScreen(), "shop1@example.com", "test1234");
+        assertEquals(ActMain.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotTriedAgainByTheNextStart() {
+        submit(loginScreen(), "shop1@example.com", "wrong");
+        until("the refusal", () -> dialog().equals("비밀번호가 일치하지 않습니다."));
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStart());
+
+        // The refusal does not switch auto-login off: a correct login serves the start after it.
+        submit(loginScreen(), "shop1@example.com", "test1234");
+        assertEquals(ActMain.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(ActMain.class.getName(), nextStart());
+    }
+
+    @Test
     public void aNewPhoneLogsInWithTheCodeTheOldPhoneShows() {
         submit(loginScreen(), "shop1@example.com", "test1234");
         // The old phone's main screen is built from the intent the login started, so it receives
@@ -197,6 +236,11 @@
         assertEquals("다른 기기에서 로그인을 요청하여 현재 기기에서 로그아웃합니다.", text(notice.requireView(), R.id.tv_dlg_content));
         click(notice.requireView(), R.id.btn_dlg_ok);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // The logout lasts: acting as the old phone again, the next start shows the form and not
+        // the account that has moved away.
+        PrefStore.setRegId(app, "token-phone-A");
+        assertEquals(LoginActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -261,6 +305,8 @@
 
         answer(input, code);
         assertEquals(ActMain.class.getName(), nextScreen().getComponent().getClassName());
+        // The account now belongs to the new phone, so its next start needs neither login nor code.
+        assertEquals(ActMain.class.getName(), nextStart());
     }
 
     @Test
